Mention suggestions only find a friend by the beginning of their whole name. Typing "@smith" does not offer "Anna Smith", and "@paul" does not offer "Jean-Paul Roy", so anyone who remembers a friend by surname or second name gets no help.

Suggestions should also include friends when a later word of their name starts with the typed text, ignoring case. Words in a name are separated by whitespace, hyphens, dots or underscores. Friends whose whole name starts with the typed text must still come first, and the friend list's order must be kept within each group. Text in the middle of a word must not match.

The rule for suggestions today is a single filter: a friend is kept when `it.name.startsWith(typed, ignoreCase = true)`, where `typed` is the word at the cursor without its leading "@". That test is anchored at index 0 of the name, so the first word is the only way into a name. A friend stored as "Anna Smith" can be reached through "@an" but never through "@sm", although the surname is just as natural a thing to type.

The rest of `invoke` needs no change for this. It already yields the typed part, and it already returns an empty list when the word does not start with "@". The need is only for a second, weaker way to match a name, and for a decision about where those weaker matches go in the result.

The shortest solution would be to replace `startsWith` with `contains`. I reject it because it matches inside words: "@ann" would bring up "Joanna Lee", and a single typed letter would keep nearly every friend. The present rule is a prefix rule, and people expect completion to work on beginnings. Extending the prefix test to the start of each later word keeps that character and still covers surnames.

Next I have to decide what separates words. Whitespace is obvious, and a hyphen matters for names such as "Jean-Paul". Display names in a social feed are probably often handles as well, so I also count dots and underscores, which makes "leo" find "the_leo". I do not treat every character that is not a letter as a separator, because combining accents and vowel signs in some scripts are not letters either, and they would then split a word in the middle. An apostrophe stays part of its word, so "@neil" does not find "O'Neil". The separators other than whitespace live in one constant, which makes that easy to revisit.

Order matters because a longer list can bury the best answer. I split the friends with `partition` into those whose whole name starts with `typed` and the rest, and then filter only the rest by later words. Joining the two groups puts every suggestion given today first, in the same order as today, with the new ones after them. Because the second filter only sees friends who failed the first test, nobody can appear twice. Both `partition` and `filter` keep the input order, so no sort is needed.

Take the friends "Anna Smith", "Smiley" and "Jean-Paul Roy", in that order. For "@sm" the present code returns only "Smiley", since "Anna Smith" starts with "An". The new code puts "Smiley" in the first group and then finds "Smith" at index 5 of "Anna Smith", where the character before it is a space. The result is "Smiley" followed by "Anna Smith". For "@paul" the present code returns nothing, while the new code returns "Jean-Paul Roy", because "Paul" begins at index 5, right after the hyphen.

A lone "@" leaves `typed` empty, and every name starts with an empty string. All friends then land in the first group and the second one is empty, so the full list comes back in its own order, exactly as now. An empty name is safe too: the search runs over `1..lastIndex`, which is an empty range for it. A name of one letter also has no later position to look at.

A position counts as a word start only if its own character is not a separator and the one before it is. With two spaces between words, the second space is therefore skipped and the word after it is still found. The comparison runs from the word start towards the end of the name rather than to the end of that word. This lets "@marie-l" match "Anne Marie-Louise", where the typed text itself contains a hyphen.

The signature of `invoke` and its result type stay as they are, so existing calls compile unchanged. What callers do notice is that the list can be longer and that a suggested name may not begin with the typed text. If the screen highlights the matched letters by assuming they sit at the start of the name, that highlighting has to be checked. The author mapping in `toFeedItemUiModel`, which the feed list mapper calls, is not involved. The opening file comment and the KDoc on `invoke` both describe the matching, so they need to describe the new rule.

Tests should pin down the "@sm" result with its order, and "@paul" for the hyphen. They should also check a dot and an underscore as separators, and that "@ann" leaves out "Joanna Lee". One case should confirm that a lone "@" returns all friends in their given order, and another that a friend named "Sam Samson" appears only once for "@sam".

@@ -2,7 +2,8 @@
  * Converts feed author data for display and suggests friends while an @mention is typed.
  * toFeedItemUiModel maps the author's role and frames and, when the author bet on a game, builds a
  * badge naming the backed side with an outcome from LorroLixResultConverter. invoke filters the
- * friend list by the word that ends at the cursor.
+ * friend list by the word that ends at the cursor, which may begin the whole name or any later word
+ * of it, such as the surname.
  */
 package app.feed.ui4
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.text.TextRange
 import friends2.FriendModel
 
+/** The characters that, besides whitespace, separate the words of a friend's name. */
+private const val NAME_SEPARATORS = "-._"
+
 class FeedItemUiModelConverter(
     private val context: Context,
     private val resultConverter: LorroLixResultConverter,
@@ -28,7 +32,11 @@
 
     /**
      * The friends to suggest while a mention is typed: the word that ends at the cursor starts with
-     * "@", and each friend whose name starts with what follows it (ignoring case).
+     * "@", and what follows it is the typed part. Case is ignored.
+     *
+     * Friends whose whole name starts with the typed part come first. After them come the friends
+     * with a later word in their name that starts with it, so "@sm" also finds "Anna Smith". Each
+     * group keeps the order of [friends], and no friend is suggested twice.
      */
     operator fun invoke(text: String, selection: TextRange, friends: List<FriendModel>): List<FeedAuthorDomain> {
         // The cursor end is clamped to the text, so an out-of-range selection cannot throw. For
@@ -40,7 +48,11 @@
         // every friend's name starts with.
         if (!word.startsWith("@")) return emptyList()
         val typed = word.drop(1)
-        return friends.filter { it.name.startsWith(typed, ignoreCase = true) }
+        // Only friends that fail the whole-name test are searched by later words, so the two groups
+        // cannot overlap.
+        val (byWholeName, others) = friends.partition { it.name.startsWith(typed, ignoreCase = true) }
+        val byLaterWord = others.filter { it.name.hasLaterWordStartingWith(typed) }
+        return (byWholeName + byLaterWord)
             .map { FeedAuthorDomain(publicId = it.publicId, name = it.name, avatar = it.avatar2d) }
     }
 
@@ -102,4 +114,23 @@
         )
     }
 
+    /**
+     * True when a word past the beginning of this name starts with [typed], ignoring case. The
+     * comparison may run on into the following words, so "marie-l" matches "Anne Marie-Louise".
+     */
+    private fun String.hasLaterWordStartingWith(typed: String): Boolean =
+        (1..lastIndex).any { index ->
+            isLaterWordStart(index) && startsWith(typed, index, ignoreCase = true)
+        }
+
+    /**
+     * True when a word starts at [index], which must be at least 1. In "Anna Smith" that holds for
+     * 5 only. In a run of separators, only the character after the last one starts a word.
+     */
+    private fun String.isLaterWordStart(index: Int): Boolean =
+        !this[index].isNameSeparator() && this[index - 1].isNameSeparator()
+
+    // An apostrophe is not a separator, so "O'Neil" is a single word.
+    private fun Char.isNameSeparator(): Boolean = isWhitespace() || this in NAME_SEPARATORS
+
 }
